The mock server in the issue view model tests should let every test see what was sent to it. Today the search and help-request tests each record request bodies by hand, while the feedback test records nothing, so its comment that submitting feedback only records it, without sending it, is never checked. I want one shared way to get the request bodies, optionally limited to one endpoint. The feedback test should then prove that the typed message is not sent, and the search test should also cover shortening the text back below three characters.

The helper `signInAsDemoUser` takes a `MockRequestHandler`, clears the earlier handlers of the mock engine and installs that one. It returns nothing and keeps nothing. A test that cares about outgoing traffic therefore has to do the recording inside its own handler, and a test that does not bother has no view of the traffic at all.

Two tests do bother. The search test decodes the request body, pulls `search_string` out of it and appends the result to a list. The help-request test decodes the body in the same way and appends it when the path ends with `helprequest`. The decoding line is identical in both handlers, and all three handlers end in the same `respond` call with `HttpStatusCode.OK` and a JSON content type. Only the JSON text differs.

The feedback test shows why this matters. Its handler answers with the enum JSON and ignores the request. Further down, a comment says that submitting records pending feedback in the repository instead of sending it here, but the assertions only look at the pending value and the navigation action. If the model also posted the feedback straight away, the mock engine would accept the request and the test would still pass.

I want the helper to do the recording and hand the bodies back. Its `answer` parameter becomes a function from the request body to the JSON text of the reply, and it returns a list of bodies that keeps growing while the test runs. Passing the decoded body to `answer` means that the body is read once per request, in one place, even when a test echoes it back as the help-request test does.

The help-request test wants only one endpoint, so the helper gets an optional `pathEnd`. When it is null, every body is recorded. When it is given, only the bodies of requests whose encoded path ends with it are recorded, which is the same `endsWith` condition that the test applies by hand today. Requests to other paths are still answered, because the filter decides only what is kept.

I considered keeping `MockRequestHandler` as the parameter type and wrapping it with recording. That would leave the three copies of the `respond` call in place, and the help-request handler would read the body a second time for its echo. No handler here needs another status or other headers, so returning plain text is enough. A future test that wants an error status would need one more option, and I would add it then.

The list itself needs some care. Both recording tests append to a `mutableListOf` from inside the mock handler, and in the search test the test thread polls that list from `watch`. The handler probably runs on a background dispatcher, so a plain `ArrayList` is a weak choice there. A `CopyOnWriteArrayList` makes the appends visible to the test thread and lets `map` or `none` iterate safely while another request arrives. The number of requests per test is small, so the copying cost is irrelevant.

Checking that something is not sent needs a moment of waiting, because a request launched by the model would not reach the mock engine synchronously. I add a small `settle` function that advances the main looper by 50 ms and sleeps 20 ms, 25 times over, which is about half a second of real time. It cannot prove that no request would ever go out, but it gives an immediate send ample opportunity to show up.

In the feedback test I keep the returned bodies and, right after the sync, assert that the list is not empty. Without that assertion the later check could pass merely because nothing was being recorded. After the navigation assertion I call `settle` and require that no recorded body contains "too noisy", the message that the test types. I look for the message rather than for an unchanged request count, since an unrelated background request would not be a fault of the submit path.

For a concrete case, suppose the model posted a body containing "too noisy" on submit. Under the present lines the handler would return the enum JSON, the pending value and `Navigation3Action.Pop()` would still match, and the test would be green. Under the new lines that body is in the list when `none` is evaluated, so the assertion fails and its message prints the recorded bodies.

The search test keeps its meaning. The recorded bodies are turned into search strings by a local function with the same regular expression, so a body without `search_string` still maps to null. Typing "ab" and then "abc" must still end in `listOf(null, "abc")`. The new case types "ab" once more and expects the last two entries to be "abc" and null, because a filter that kept the old string after the text became too short would satisfy the present assertion.

That extra step is sensitive to ordering. If "abc" caused a second page request that arrived late, it could be mistaken for the answer to the shortened text. The present loop also reads `searches.size` after it changes the text, so a request that went out very quickly would already be counted and the wait would look for one more. I therefore settle first, then read the count, and only then change the text. The wait for `bodies.size > count` then refers to requests made from that point on.

The help-request test becomes shorter: it passes "helprequest" and an answer that returns the body, or an empty object when the body is empty. An empty body sent to some other path is still answered with "{}" and is not recorded, exactly as before. The name `sent` stays and is still a list of strings, so the checks further down that use it should not need to change.

What the tests have to pin down is then covered by the tests themselves: the path filter by the help-request case, unfiltered recording by the search case, and the absence of a send by the feedback case. The `MockRequestHandler` import has no remaining use and goes away, while `CopyOnWriteArrayList` needs one. No production code is involved, so the only visible effect is a slightly longer run from the settling rounds.

@@ -83,7 +83,6 @@
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.okta.webauthenticationui.WebAuthentication
-import io.ktor.client.engine.mock.MockRequestHandler
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -95,6 +94,7 @@
 import org.valnoria.ldsaccount.okta.prefs.OauthPrefs
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The issue list and issue feedback view models, built as their Koin definitions build them. */
 @RunWith(RobolectricTestRunner::class)
@@ -240,8 +240,22 @@
         assertFalse(model.watch(model.uiState.hasFilterFlow) { !it })
     }
 
-    /** Signs the demo user in; the mock engine, which serves that user, answers with [answer]. */
-    private fun signInAsDemoUser(answer: MockRequestHandler) {
+    /**
+     * Pumps the main looper for 25 rounds, about half a second of real time, so that a request
+     * already under way can reach the mock engine.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Signs the demo user in; the mock engine, which serves that user, answers each request with
+     * the JSON text that [answer] makes from the request body. The returned list keeps growing
+     * while the test runs. It holds the body of every request or, when [pathEnd] is given, only
+     * of those whose path ends with it.
+     */
+    private fun signInAsDemoUser(pathEnd: String? = null, answer: (String) -> String): List<String> {
         // Sign-in runs here before the lane changes to TEST, and both happen before any view model
         // makes a request.
         runBlocking {
@@ -255,20 +269,23 @@
         }
         // Removes the earlier handlers so that only answer serves the mock engine from now on.
         mock.mockEngine.config.requestHandlers.clear()
-        mock.mockEngine.config.addHandler(answer)
+        // The handler may run on another thread than the test that reads the list.
+        val bodies = CopyOnWriteArrayList<String>()
+        mock.mockEngine.config.addHandler { request ->
+            val body = request.body.toByteArray().decodeToString()
+            if (pathEnd == null || request.url.encodedPath.endsWith(pathEnd)) bodies += body
+            respond(answer(body), HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        }
+        return bodies
     }
 
     @Test
     fun issueSearchAppliesFromTheThirdCharacter() {
-        // One entry per request: the search string sent, or null when the body has none.
-        val searches = mutableListOf<String?>()
-        signInAsDemoUser { request ->
-            val body = request.body.toByteArray().decodeToString()
-            // Takes the search_string value from the raw request body.
-            searches += Regex("\"search_string\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
-            // Answers every page request with an empty page.
-            respond("""{"items":[]}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }
+        // Answers every page request with an empty page.
+        val bodies = signInAsDemoUser { """{"items":[]}""" }
+        // One entry per request: the search_string value taken from the raw request body, or null
+        // when the body has none.
+        fun searches() = bodies.map { body -> Regex("\"search_string\":\"([^\"]*)\"").find(body)?.groupValues?.get(1) }
         val model = listModel(IssueListRoute())
         // A presenter that discards events but collects paging data, which makes the pager
         // actually load pages.
@@ -277,17 +294,22 @@
         }
         model.viewModelScope.launch { model.uiState.issuesFlow.collectLatest { presenter.collectFrom(it) } }
         // Waits for the first load, made with no search text, before typing anything.
-        model.watch(model.uiState.searchTextFlow) { searches.isNotEmpty() }
-        // After each change, waits for one more request than before, so each text gives its own
-        // entry.
-        listOf("ab", "abc").forEach { text ->
+        model.watch(model.uiState.searchTextFlow) { bodies.isNotEmpty() }
+        // Lets late requests for the earlier text arrive first. Then changes the text and waits for
+        // one more request than before, so each text gives its own entry.
+        fun typeText(text: String) {
+            settle()
+            val count = bodies.size
             model.uiState.onSearchTextChanged(text)
-            val count = searches.size
-            model.watch(model.uiState.searchTextFlow) { searches.size > count }
-        }
+            model.watch(model.uiState.searchTextFlow) { bodies.size > count }
+        }
+        listOf("ab", "abc").forEach { typeText(it) }
         // Worked case: "ab" has two characters and goes out with no search string (null), while
         // "abc" is sent as typed.
-        assertEquals(listOf(null, "abc"), searches.takeLast(2))
+        assertEquals(listOf(null, "abc"), searches().takeLast(2))
+        // Shortening the text below three characters drops the search string again.
+        typeText("ab")
+        assertEquals(listOf("abc", null), searches().takeLast(2))
     }
 
     @Test
@@ -300,14 +322,15 @@
             }
         }
         // The enum sync drops the stored option that the server now marks obsolete
-        signInAsDemoUser {
+        val bodies = signInAsDemoUser {
             // The server keeps options 1 and 2 and marks option 3 obsolete.
-            respond("""{"issue_status":[{"id":1,"text":"Open"}],"feedback_option":[{"id":1,"text":"Slow","display_order":1},
-                {"id":2,"text":"Other","display_order":2},{"id":3,"text":"Gone","obsolete":true}]}""",
-                HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+            """{"issue_status":[{"id":1,"text":"Open"}],"feedback_option":[{"id":1,"text":"Slow","display_order":1},
+                {"id":2,"text":"Other","display_order":2},{"id":3,"text":"Gone","obsolete":true}]}"""
         }
         // The sync reports success with true.
         assertTrue(runBlocking { enums.syncEnums() })
+        // The sync request was recorded, so a feedback request would be seen below as well.
+        assertTrue(bodies.isNotEmpty())
         val model = IssueFeedbackViewModel(enums, issues, IssueFeedbackRoute("u-9", isNegativeFeedback = true))
         val state = model.uiState
         // Only the two options that are not obsolete remain.
@@ -331,18 +354,16 @@
         assertEquals("u-9 false 2 too noisy", issues.pendingSubmitFeedbackFlow.value!!.run { "$issueUUID $positiveFeedback $optionId $message" })
         // After submitting, the model asks to leave the screen.
         assertEquals(Navigation3Action.Pop(), model.navigationActionFlow.value)
+        // The feedback stays pending: no request carries the typed message.
+        settle()
+        assertTrue(bodies.toString(), bodies.none { "too noisy" in it })
     }
 
     @Test
     fun requestHelpNeedsAContactMethodAndTextForOther() {
-        // Collects only the bodies posted to the helprequest endpoint.
-        val sent = mutableListOf<String>()
-        signInAsDemoUser { request ->
-            val body = request.body.toByteArray().decodeToString()
-            if (request.url.encodedPath.endsWith("helprequest")) sent += body
-            // Echoes each request body back, or an empty object when the body is empty.
-            respond(body.ifEmpty { "{}" }, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }
+        // Collects only the bodies posted to the helprequest endpoint. Every request body is echoed
+        // back, or an empty object when the body is empty.
+        val sent = signInAsDemoUser("helprequest") { body -> body.ifEmpty { "{}" } }
         // The route carries issue id 7, and that id appears in the request sent below.
         val model = RequestHelpViewModel(app, issues, RequestHelpRoute(7, 1))
         val state = model.uiState
